On the rebate pick-up screen, a row's quantity can only be changed one unit at a time with the plus and minus buttons. Claiming a couple of dozen of one item means a couple of dozen taps, and on a selected row each tap also sends a stock check for a number the user never wanted. Let the user tap the displayed quantity and type the number, up to three digits, then confirm or cancel. An empty or zero entry should be refused with a message and leave the quantity alone. The plus and minus buttons must keep behaving as now.

The row offers exactly two ways to alter a quantity. The minus listener decrements selCount and the plus listener increments it, and the number in tv_num, which sits between them, reacts to nothing. Every step is a full change: the list is rebound, calculate runs, and if the row is selected, validStock is called with the new count. That is sensible for a nudge of one or two, but it is the only route to any number, however far away.

The cost is easy to work out. Suppose a selected row stands at 1 and the user wants 24. Under the present lines that takes 23 taps on plus, so 23 rebinds, 23 runs of calculate and 23 calls to validStock, with 2, then 3, and so on up to 24. Only the last of those describes something the user wants. With a typed entry, the same user taps the number, enters 24 and confirms, which gives one rebind, one calculate and one validStock call with 24.

The intermediate checks are more than wasted requests. validStock goes straight to mPickUpPresenter, and the answers probably arrive asynchronously, so a reply for one of the passing counts can come back while the user is still tapping. A single change to the final number avoids that whole run of replies. I do not try to cancel or merge checks from quick tapping on plus; that is a separate matter and typing makes it much rarer.

I considered a long press on plus that repeats or jumps by ten. It is smaller on the surface, but it still passes through unwanted counts, needs a timer or an arbitrary step, and is hard to discover. Turning tv_num into an editable field inside the row is the other obvious idea. Every change rebinds all rows, though, so an inline field would have its text replaced and its listeners reattached while the user is working with it. It would also need a decision on whether each keystroke counts as a change. A dialog has a clear moment of confirmation and leaves the row as it is.

The dialog can be built entirely from platform classes: AlertDialog with an EditText as its view, numeric input type, a confirm and a cancel button. It needs no new layout and no new resource, so the feature stays within this activity. It opens with the current count filled in and selected on focus, and asks for the keyboard at once, so the first digit typed replaces the old number.

The confirmed number has to go through the same steps as the buttons, in the same order: store the count, rebind the rows, recalculate, then check stock only when the row is selected. Those steps already stand twice in the two listeners, and a third copy is how they would start to drift apart. So I put them into applyCount and let all three callers use it. Minus passes the count less one and plus passes the count plus one, which gives exactly what the decrement and increment give now. The minus button's early return with its minimum toast stays in front of the call.

Typing brings in values the buttons cannot produce in one step. An empty field and 0 both have to be refused, and I treat them alike: empty text becomes 0, and anything below 1 shows a toast asking for a quantity greater than 0 and leaves the row alone. The numeric input type keeps signs and letters out. The platform dialog closes when confirm is pressed, so after a refusal the user taps the number again; keeping it open would take extra button handling that such a rare slip does not justify.

At the other end, the field needs a length limit. Without one, a string of ten or more digits could make Integer.parseInt throw, and even a merely large number could push the price arithmetic in calculate somewhere unhelpful. Three digits allow 999, which is probably more than anyone claims of a single item here, and parse without trouble. The stock check still decides whether such a number is available for a selected row. The plus button has no upper limit today and I leave it that way.

That leaves one awkward corner: a count that plus has already taken to 1000. If the length filter were in place before the text is set, the field would show 100, and simply pressing confirm would cut the quantity. Setting the text first and the filter second shows 1000 whole, since the filter only governs later input. Confirming it unchanged then parses to 1000, equals the stored count and does nothing.

Doing nothing on an unchanged number is deliberate in general. If the user opens the dialog at 5 and confirms 5, running the shared steps would send another stock check and possibly raise a warning again, with no change behind it. Cancel likewise has no listener, so it only closes the dialog. A typed change on an unselected row updates its count without changing the summary or selecting it, just as the buttons do; the check then follows when the row is selected.

Outside this screen nothing moves. PushRoute opens it through PickUpActivity.startAc(context), and that call keeps its form and meaning. The only thing a user notices is that the number is now tappable. Whether tv_num offers a comfortable touch area in the row layout still has to be checked on a device.

A test should pin down the single effect of a typed change: on a selected row at 1, confirming 24 leaves selCount at 24 and leads to one stock check with 24, while the same entry on an unselected row leads to none. Confirming an empty field or 0 must keep the old count and send nothing, as must confirming the number already there. Opening the dialog at 1000 should show all four digits. Finally, plus and minus from 5 should still give 6 and 4, each with one check when the row is selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick goods to claim against a rebate balance. findId creates the PickUpPresenter,
  * starts the rebateGoods request and sets up a list whose rows toggle selection and change
- * quantities. Each change reruns calculate and, for selected rows, asks the presenter to validate
+ * quantities, by one with the plus and minus buttons or to a typed number after tapping the count.
+ * Each change reruns calculate and, for selected rows, asks the presenter to validate
  * stock. rebateGoodsBack stores the RebateGoodsBean, fills the list and starts a countdown to
  * receiveEndTime. The submit button repeats the total check against rebateBalance before calling
  * confirmReceive, and confirmReceiveBack either shows errorMsg as a toast or opens
@@ -9,10 +10,15 @@
  */
 package com.bellavan.pinpianyi.view.sign;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +49,11 @@
  * 返利实物领取
  */
 public class PickUpActivity extends BaseActivity implements PickUpView {
+    /**
+     * Longest quantity that can be typed, in digits; the plus button is not bound by it.
+     */
+    private static final int MAX_COUNT_DIGITS = 3;
+
     @BindView(R.id.cdt_goods_detail_timer)
     DownTimeDayLayout cdt_goods_detail_timer;
     @BindView(R.id.rv_list)
@@ -118,23 +129,16 @@
                         toast("已到最小值");
                         return;
                     }
-                    receiveGoodsListDTO.selCount--;
-                    // notifyDataSetChanged rebinds every row, which refreshes the check image and
-                    // the number and reattaches the listeners.
-                    notifyDataSetChanged();
-                    calculate();
-                    // Stock is checked again, with the new count, only for selected rows.
-                    if (receiveGoodsListDTO.isSel)
-                        validStock(receiveGoodsListDTO.goodsId, receiveGoodsListDTO.selCount);
+                    applyCount(receiveGoodsListDTO, receiveGoodsListDTO.selCount - 1);
                 });
                 // No upper limit applies to the count here; only the stock check reacts to a large
                 // count, and only when the row is selected.
                 iv_add.setOnClickListener(v -> {
-                    receiveGoodsListDTO.selCount++;
-                    notifyDataSetChanged();
-                    calculate();
-                    if (receiveGoodsListDTO.isSel)
-                        validStock(receiveGoodsListDTO.goodsId, receiveGoodsListDTO.selCount);
+                    applyCount(receiveGoodsListDTO, receiveGoodsListDTO.selCount + 1);
+                });
+                // Tapping the number itself lets the user type a count instead of stepping to it.
+                tv_num.setOnClickListener(v -> {
+                    showCountInput(receiveGoodsListDTO);
                 });
                 // Deselecting a row skips the stock check; selecting it checks the row's current
                 // count.
@@ -200,6 +204,53 @@
         PickUpResultActivity.startAc(this, bean.drawEndTime);
     }
 
+    /**
+     * Stores a new count for one row and refreshes everything that depends on it. The plus and
+     * minus buttons and the typed quantity all go through here.
+     */
+    void applyCount(RebateGoodsBean.ReceiveGoodsListDTO dto, int count) {
+        dto.selCount = count;
+        // notifyDataSetChanged rebinds every row, which refreshes the check image and the number
+        // and reattaches the listeners.
+        mAdapter.notifyDataSetChanged();
+        calculate();
+        // Stock is checked again, with the new count, only for selected rows.
+        if (dto.isSel)
+            validStock(dto.goodsId, dto.selCount);
+    }
+
+    /**
+     * Asks for a quantity in a dialog that starts with the row's current count. An empty field or
+     * 0 shows a toast and leaves the count alone; an unchanged number does nothing.
+     */
+    void showCountInput(RebateGoodsBean.ReceiveGoodsListDTO dto) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(dto.selCount));
+        // Set after the text, so that a count which the plus button took past the limit is shown
+        // whole instead of being cut short.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        input.setSelectAllOnFocus(true);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> {
+                    String text = input.getText().toString();
+                    int count = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                    if (count < 1) {
+                        toast("请输入大于0的数量");
+                        return;
+                    }
+                    if (count != dto.selCount) {
+                        applyCount(dto, count);
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
     void validStock(String goodsId, int selCount) {
         mPickUpPresenter.validStock(goodsId, selCount);
     }
